checkFirmwareVersions treats its two version strings differently. A ten-character version, which stops after the firmware number, is accepted as currentVersion, but the same string passed as versionInDevice is never understood and the result is always None. A higher GUI or firmware number on that side is therefore silently missed, and checkFirmwareForProduct misses it too when the chosen list entry carries a ten-character firmware string. Both arguments should accept the same version formats, so that an available update is reported whichever side has the short form. Results for all other version strings must stay as they are.

The version pattern needs fourteen word characters, split 4-2-4-4, where group 1 is the GUI number and group 3 is the firmware number. checkFirmwareVersions already knows that some version strings are shorter, because it appends "0000" to currentVersion when its length is at most 10. It then runs the regex on that padded value, but for the other argument it runs the regex on versionInDevice exactly as it arrives. A ten-character versionInDevice can't fill fourteen positions, so partsInDevice is null.

The null is hard to notice from outside. The comparison only runs when partsCurrent and partsInDevice are both non-null, and otherwise the answer is None, which is also the answer for two equal versions. A caller can't tell "no update needed" from "the second string was not understood". The second argument is also the one that matters most for finding an update, since it is the side that has to be higher for anything but None to come back.

Take currentVersion "01000100300000" and versionInDevice "0100010031". The first splits into 0100, 01, 0030 and 0000, so its GUI number is 100 and its firmware number is 30. The second has ten characters, the regex finds nothing in it, and today the result is None although its firmware number is 31. With the same zeros appended it becomes "01000100310000", the GUI numbers are equal at 100, 30 is lower than 31, and the result is FW. If I swap the formats and pass "0100010030" against "01000100310000", today's code already gives FW, and it still does afterwards.

The cause is that the padding is tied to one argument instead of to the act of reading a version string. So I want one private function, splitVersion, that pads and matches, and I call it for both arguments. Copying the padding expression for versionInDevice would also give the right result, but it would leave two copies of the same rule that can drift apart again, which is how this kind of asymmetry arises. The regex moves up to the object next to the length and the filler, so that the format is described in one place.

I considered padding only in checkFirmwareForProduct, where the list entry's firmware string is handed over as the second argument. That would leave the direct callers of checkFirmwareVersions with the same gap. Some of them pass a saved firmware or GUI version, or a minimum GUI version, in that position. Whether those values ever have ten characters still has to be checked, but the function should not depend on it.

Making the last group of the regex optional looks shorter, but it accepts more than intended. A string of eleven to thirteen word characters fails the pattern today on either side, and with an optional last group it would suddenly match and could report an update. Keeping the existing rule, with zeros appended only up to length 10, means that only strings of exactly ten word characters on the versionInDevice side are read differently.

Strings shorter than ten need a quick check, because they now get zeros on the second side as well. Nine characters become thirteen, which is still one short of the pattern, so they give None as before. The empty string that checkFirmwareForProduct passes when no entry is found becomes "0000" and also fails. The comment there says that the empty string fails the regex, so I want it to state that the padding doesn't change this outcome. Letters in a ten-character string match \w, and the existing catch still turns the failing toInt into None.

The public signatures stay the same, so callers compile unchanged. What they can notice is a result of GUI, FW or Both where a ten-character second argument used to give None. That is the purpose of the change. It deserves a KDoc on checkFirmwareVersions that names both accepted lengths, and the description at the top of the file, which speaks only of fourteen-character codes, has to follow.

A test should pin down the example above in all four combinations of long and short strings, each expecting FW. It should also cover a higher GUI number in a ten-character second argument, equal numbers in different formats giving None, and second arguments of zero, nine and eleven characters giving None. One case through checkFirmwareForProduct with a ten-character entry would confirm that the list path benefits too.

@@ -1,8 +1,9 @@
 /*
  * Compares firmware version strings. isVersionNewer works on dotted three-part versions.
- * checkFirmwareVersions parses fourteen-character codes into GUI and firmware numbers and reports
- * which of them is higher in the second string. checkFirmwareForProduct chooses a list entry and
- * passes its firmware string on as that second string.
+ * checkFirmwareVersions parses fourteen-character codes, or ten-character codes without the last
+ * group, into GUI and firmware numbers and reports which of them is higher in the second string.
+ * checkFirmwareForProduct chooses a list entry and passes its firmware string on as that second
+ * string.
  */
 package de.melledor.spo.hunting.shared.helpers
 
@@ -10,6 +11,15 @@
 import de.melledor.spo.hunting.dashboard.models.FirmwareListModel
 
 object FirmwareHelper {
+
+    // Needs 14 word characters split 4-2-4-4; group 1 is the GUI number and group 3 the
+    // firmware number.
+    private val regexFwVersionSingapur = Regex("(\\w{4})(\\w{2})(\\w{4})(\\w{4})")
+
+    // Length of a version string that ends after the firmware number, and the filler for its
+    // missing last group
+    private const val SHORT_VERSION_LENGTH = 10
+    private const val MISSING_LAST_GROUP = "0000"
 
     /**
      * Returns true when versionInDevice equals or passes currentVersion, compared part by part.
@@ -27,17 +37,15 @@
                                         currentVersionParts[2].toInt() <= versionInDeviceParts[2].toInt())))
     }
 
+    /**
+     * Reports whether the GUI number, the firmware number or both are higher in versionInDevice
+     * than in currentVersion. Either string may have fourteen characters, or ten when the last
+     * group is missing. For example, current 01000100300000 against 0100010031 gives FW. A string
+     * that cannot be read gives None.
+     */
     fun checkFirmwareVersions(currentVersion: String, versionInDevice: String): SingapurFirmwareCheckResult {
-
-        // Needs 14 word characters split 4-2-4-4; group 1 is the GUI number and group 3 the
-        // firmware number.
-        val regexFwVersionSingapur = Regex("(\\w{4})(\\w{2})(\\w{4})(\\w{4})")
-
-        // Short version strings get four zeros appended so they fit the version pattern
-        val current = if (currentVersion.length <= 10) currentVersion + "0000" else currentVersion
-
-        val partsCurrent = regexFwVersionSingapur.find(current)?.groupValues
-        val partsInDevice = regexFwVersionSingapur.find(versionInDevice)?.groupValues
+        val partsCurrent = splitVersion(currentVersion)
+        val partsInDevice = splitVersion(versionInDevice)
 
         return if (partsCurrent != null && partsInDevice != null) {
             // Letters match \w but make toInt throw, and the catch turns that into None.
@@ -69,10 +77,21 @@
 
     fun checkFirmwareForProduct(apiModel: FirmwareListModel, productsNumbers: String, currentVersion: String, isNewUpdate: Boolean): SingapurFirmwareCheckResult {
         // Takes the first entry in list order whose productsNumbers contains the number and whose
-        // flow flag matches. If there is none, the empty string fails the regex and gives None.
+        // flow flag matches. If there is none, the empty string stays too short for the version
+        // pattern even with zeros appended, and gives None.
         val newestVersion: FirmwareListEntryModel? = apiModel.firstOrNull { it.productsNumbers?.contains(productsNumbers) ?: false && it.isNewUpdateFlow == isNewUpdate }
         val newestVersionStringForType = newestVersion?.firmware
 
         return checkFirmwareVersions(currentVersion, newestVersionStringForType ?: "")
     }
+
+    /**
+     * Splits a version string into the groups of regexFwVersionSingapur, with the whole match at
+     * index 0. A short string gets zeros in place of the last group, whichever side of a
+     * comparison it comes from. Returns null when the string does not fit the pattern.
+     */
+    private fun splitVersion(version: String): List<String>? {
+        val fullVersion = if (version.length <= SHORT_VERSION_LENGTH) version + MISSING_LAST_GROUP else version
+        return regexFwVersionSingapur.find(fullVersion)?.groupValues
+    }
 }
